On the payment success screen, two buttons act on data that may not have arrived yet. Tapping the bottom item before the plan reply arrives, or after that request failed, sends a user who has a plan to the plan introduction. Tapping the right button on a shop order (type 5) before the shop order arrives opens nothing and still closes the screen, so the appointment can no longer be reached from here. Such a tap should wait for the missing data, asking for it again if needed, and then do what it would have done. If that data cannot be fetched, the user should be told and the screen should stay open.

The screen fires its requests from `loadData` as soon as it is created. For type 5 that is `queryShopOrderInfo`, and for every type it is `getUserPlan`. All replies land in `httpResult`. `orderInfoShop` is set when the shop order reply arrives and `plan` when the plan reply arrives. The click handling reads these two fields directly and cannot tell "not here yet" from "here and empty".

The bottom item shows the flaw most clearly. `onClickView` treats `plan == null` as "the user has no plan" and starts `UserPlanStepIntroduceActivity`. Yet `plan` is also null while the request is still in flight, and it stays null after `loadFail` for `HttpResult_Plan`, which only passes the current null plan to `mUi.setPlanStatus`. So a user with a plan who taps quickly, or whose plan request failed, is sent to set up a plan they already have.

The right button on type 5 has the same root cause. The existing comment admits it: if the shop order has not arrived, nothing opens but the screen still finishes. Once `finish()` runs, the user has lost the only path from this screen to `AppointmentUseActivity`.

I want a tap that needs missing data to be remembered, and the missing data asked for if no request is already out. When the reply comes, the tap should be carried out as if the data had been there all along. If the request fails, the tap is dropped with a short message and the screen stays, so the user can try again.

One alternative the code suggests is to disable or hide the buttons until the replies arrive. That would need changes to `ConfirmSuccessUi`, which is not mine to reshape here. It would also leave the button disabled forever when the plan request fails. Another is to keep the present behaviour and just skip `finish()` when data is missing. That still gives a dead tap, and it does nothing about the wrong plan introduction. Waiting on the tap fixes both without touching the UI class.

To make "not here yet" visible, I track three things beside the data. `mPlanLoaded` becomes true only on a successful plan reply, so a null `plan` after that really means no plan. `mPlanLoading` and `mShopOrderLoading` mark requests in flight, so repeated taps do not stack duplicate requests. `mPendingClickId` holds the id of the waiting tap, with 0 meaning none. The request calls in `loadData` move into `requestPlan` and `requestShopOrder`, which set the in-flight flag before calling `PayModel` and return early if a request is already out. `loadData` still makes the same calls with the same tags in the same order.

A single helper, `missingDataTag`, decides whether a tap can run. For the bottom item it returns `HttpResult_Plan` while `mPlanLoaded` is false. For the right button on type 5 it returns `HttpResult_ShopOrderInfo` while `orderInfoShop` is null. Otherwise it returns 0. Answering with the request tag lets the same value say both "wait" and "which reply you are waiting for". I write this helper with plain `if` comparisons on `R.id` values rather than a switch.

`onClickView` now only routes. If data is missing, it stores the id and asks for that data. If not, it clears any waiting tap and hands the id to `handleClick`, which holds the old switch unchanged apart from switching on an int. Clearing on a ready tap makes the latest tap win. If the user taps the left button while the right one waits, the screen finishes and the stale tap never fires. The `orderInfoShop != null` check inside the type 5 branch stays as a harmless guard.

When a reply arrives, `loadSuccess` clears the in-flight flag, stores the data as before and calls `runPendingClick` with the tag. If the waiting tap now has its data, it is cleared and replayed through `handleClick`, unless the activity is already finishing. The model might return a successful reply that still leaves `orderInfoShop` null. In that case the missing tag equals the tag that just arrived, so the tap is dropped and the next tap asks again. Without that drop the tap would wait forever. A reply for a different request, such as the shop order arriving while the bottom item waits for the plan, leaves the waiting tap alone.

On failure, `loadFail` clears the matching in-flight flag and calls `dropPendingClick`. That drops the waiting tap only if it was waiting on this tag, and it shows a Toast with a network message, so the screen stays open. The plan failure path still calls `mUi.setPlanStatus(plan)`, and every non-plan failure still calls `showNetworkError()`. Only the shop order tag also clears its flag. Toast comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

Take type 5 with a shop order whose `appointmentType` is 2, and a right-button tap before the reply. Today `orderInfoShop` is null, nothing starts and the screen finishes. With the new lines the shop request is already in flight, so nothing new is sent and `mPendingClickId` holds the right button's id. The reply then sets `orderInfoShop`, `runPendingClick` replays the tap, and `AppointmentUseActivity` starts with the sport order id and mode 2 before the screen finishes.

Now take type 6, a user with a plan, and a bottom-item tap while the plan request is out. Today `plan` is null, so `UserPlanStepIntroduceActivity` opens and the screen stays. With the new lines the tap waits. The reply sets `mPlanLoaded` and a non-null `plan`, the replay reaches the type 6 branch, the group lesson guide opens through `WebActivity.gotoWeb`, and the screen finishes. If instead the earlier plan request failed, the tap sends `getUserPlan` again, because `mPlanLoading` was cleared on failure.

Some edge cases remain. A user who really has no plan still gets the plan introduction, once the reply confirms it. Order types other than 5 never wait on the right button, because they read no loaded data there. The left button and the tips buttons never wait. If the request could call back synchronously, the flag is set before the call, so the callback's reset is not overwritten. I rewrite the comments on `orderInfoShop`, `loadFail`, the right button and the bottom item to match.

A test should pin down several cases. On type 5, a right-button tap before the shop reply starts nothing and does not finish, then starts the appointment screen once a reply with `appointmentType` 2 is delivered. A bottom-item tap before the plan reply opens the facility list after a plan arrives for type 3. A plan failure after such a tap leaves the screen open, and a later tap issues a fresh plan request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altedor.dalverix.R;
 import com.altedor.dalverix.base.baseclass.BaseActivity;
@@ -139,7 +140,7 @@
      */
     private void loadData() {
         if (mOrderType == 5) {
-            PayModel.queryShopOrderInfo(HttpResult_ShopOrderInfo, mOrderId, httpResult);
+            requestShopOrder();
         } else if (mOrderType == 4 || mOrderType == 3) {
             PayModel.queryOrderInfo(HttpResult_OrderInfo, mOrderId, httpResult);
         } else if (mOrderType == 6) {
@@ -150,14 +151,50 @@
             PayModel.queryOrderInfoMonth(HttpResult_month, mOrderId, httpResult);
         }
 
+        requestPlan();
+    }
+
+    /**
+     * Asks for the shop order unless a request for it is already in flight.
+     */
+    private void requestShopOrder() {
+        if (mShopOrderLoading) {
+            return;
+        }
+        // Set before the call so that a reply delivered at once still clears it.
+        mShopOrderLoading = true;
+        PayModel.queryShopOrderInfo(HttpResult_ShopOrderInfo, mOrderId, httpResult);
+    }
+
+    /**
+     * Asks for the user plan unless a request for it is already in flight.
+     */
+    private void requestPlan() {
+        if (mPlanLoading) {
+            return;
+        }
+        // Set before the call so that a reply delivered at once still clears it.
+        mPlanLoading = true;
         PayModel.getUserPlan(HttpResult_Plan, httpResult);
     }
 
     /**
      * Set only when the shop order reply arrives (type 5); the right button reads it to open the
-     * appointment.
+     * appointment, and waits for it when tapped before it has arrived.
      */
     private ShopOrderInfo orderInfoShop;
+
+    /** True once a plan reply has arrived, so that a null plan then really means the user has none. */
+    private boolean mPlanLoaded = false;
+    /** True while a plan request is in flight. */
+    private boolean mPlanLoading = false;
+    /** True while a shop order request is in flight. */
+    private boolean mShopOrderLoading = false;
+    /**
+     * Id of a button tapped before the data it needs had arrived; 0 when no tap is waiting. The
+     * tap is carried out once that data arrives, or dropped with a message if the request fails.
+     */
+    private int mPendingClickId = 0;
 
     private HttpResult httpResult = new HttpResult() {
         @Override
@@ -168,11 +205,16 @@
                 OrderInfo info = (OrderInfo) object;
                 mUi.setInfo(info);
             } else if (tag == HttpResult_ShopOrderInfo) {
+                mShopOrderLoading = false;
                 orderInfoShop = (ShopOrderInfo) object;
                 mUi.setShopInfo(orderInfoShop);
+                runPendingClick(tag);
             } else if (tag == HttpResult_Plan) {
+                mPlanLoading = false;
+                mPlanLoaded = true;
                 plan = (UserPlan) object;
                 mUi.setPlanStatus(plan);
+                runPendingClick(tag);
             } else if (tag == HttpResult_team) {
                 OrderInfoTeam infoTeam = (OrderInfoTeam) object;
                 mUi.setOrderTeamShow(infoTeam);
@@ -188,10 +230,17 @@
         public void loadFail(int tag, Throwable t) {
             // A failed plan request passes the current plan, which is null unless a plan was
             // loaded before, so the UI shows a state without a plan rather than an error; any
-            // other failure shows the network error view.
+            // other failure shows the network error view. A tap waiting for the data of the
+            // failed request is dropped with a short message and the screen stays open.
             if (tag == HttpResult_Plan) {
+                mPlanLoading = false;
                 mUi.setPlanStatus(plan);
+                dropPendingClick(tag);
             } else {
+                if (tag == HttpResult_ShopOrderInfo) {
+                    mShopOrderLoading = false;
+                    dropPendingClick(tag);
+                }
                 mUi.getLoadingView().showNetworkError();
             }
         }
@@ -201,6 +250,66 @@
             addBaseDisposable(d);
         }
     };
+
+    /**
+     * Returns the tag of the request whose data a tap on this view still lacks, or 0 when the tap
+     * can be carried out now.
+     */
+    private int missingDataTag(int viewId) {
+        if (viewId == R.id.pay_success_bottom_item && !mPlanLoaded) {
+            return HttpResult_Plan;
+        }
+        if (viewId == R.id.action_comfirm_right && mOrderType == 5 && orderInfoShop == null) {
+            return HttpResult_ShopOrderInfo;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tap and asks for the data it lacks, unless that request is already in flight.
+     */
+    private void waitForData(int viewId) {
+        mPendingClickId = viewId;
+        if (missingDataTag(viewId) == HttpResult_Plan) {
+            requestPlan();
+        } else {
+            requestShopOrder();
+        }
+    }
+
+    /**
+     * Called when the reply for this tag has arrived. Carries out the waiting tap if its data is
+     * now there; if this reply still left it without data, the tap is dropped so that the next
+     * tap asks again.
+     */
+    private void runPendingClick(int tag) {
+        int viewId = mPendingClickId;
+        if (viewId == 0) {
+            return;
+        }
+        int missing = missingDataTag(viewId);
+        if (missing == 0) {
+            mPendingClickId = 0;
+            if (!isFinishing()) {
+                handleClick(viewId);
+            }
+        } else if (missing == tag) {
+            mPendingClickId = 0;
+        }
+    }
+
+    /**
+     * Drops the waiting tap if it was waiting for the request with this tag, and tells the user.
+     */
+    private void dropPendingClick(int tag) {
+        if (mPendingClickId == 0 || missingDataTag(mPendingClickId) != tag) {
+            return;
+        }
+        mPendingClickId = 0;
+        if (!isFinishing()) {
+            Toast.makeText(ConfirmSuccessActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void showPaySuccessTips() {
         // The dialog is built once, on first use, and reused after that.
@@ -225,8 +334,22 @@
         }
     }
 
+    /**
+     * A tap that needs data not loaded yet waits for it; any other tap replaces a waiting one and
+     * is carried out now.
+     */
     private void onClickView(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (missingDataTag(viewId) != 0) {
+            waitForData(viewId);
+            return;
+        }
+        mPendingClickId = 0;
+        handleClick(viewId);
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             // Types 3, 4, 6 and 7 return to the main screen and post bus event 107; type 5 opens
             // the scanner; every type then finishes this screen.
             case R.id.action_comfirm_left:
@@ -242,8 +365,8 @@
 
                 // Example: type 5 whose shop order has appointmentType 2 opens
                 // AppointmentUseActivity in mode 2, and any value other than 1 or 2 opens mode 3.
-                // If the shop order has not arrived yet, nothing opens but the screen still
-                // finishes.
+                // A tap before the shop order has arrived waits for it in onClickView, so this
+                // runs only once the shop order is there.
                 if (mOrderType == 3) {
                     UserAppointmentActivity.start(this);
                 } else if (mOrderType == 4) {
@@ -273,9 +396,10 @@
                 showPaySuccessTips();
                 break;
             case R.id.pay_success_bottom_item:
-                // Without a plan, the plan introduction opens and this screen stays. With a plan,
-                // types 6 and 7 open their web guides, every other type opens the facility list,
-                // and then the screen finishes.
+                // This runs only after a plan reply has arrived, so a null plan means the user has
+                // none: the plan introduction opens and this screen stays. With a plan, types 6
+                // and 7 open their web guides, every other type opens the facility list, and then
+                // the screen finishes.
                 if (plan == null) {
                     UserPlanStepIntroduceActivity.start(mContext);
                     break;
